The live map test checks that a train appears at its 10:05 position and then at its 10:07 position, but it never checks that the train appears only once. If a tick added the moved train without dropping the old one, the map would show the same train twice and the test would still pass. The test should require exactly one entry for the train before and after the tick.

The live map test starts the stub servers, sets the clock to 10:05 and opens the live map section. It then waits until `screen.trains` holds a location named "S 2 10:00 Tessow - Kallmark Schule" at x 9066000 + 34000 * 2 / 7. It moves the clock to 10:07, fires `BoardChangeListener(screen).trigger(1)`, and waits for the same name at 9066000 + 34000 * 4 / 7. `waitForTrain` returns as soon as any key in `screen.trains` matches both the name and the x coordinate. It never looks at what else is in the map.

That leaves a gap in what "moves them on its next tick" means. Suppose a tick only adds fresh locations and keeps the ones from the previous tick. At 10:07 the map would then hold two "S 2 10:00" entries: one at 9066000 + 9714 (10:05) and one at 9066000 + 19428 (10:07). `waitForTrain` finds the second one and the test passes, while the user sees a stale ghost train beside the moving one. A train shown twice also makes the later tap ambiguous, because two markers would sit on the same line. Today the test cannot tell a real move from a copy.

I want to assert that the named train is shown exactly once, and to do it at both moments. The check at 10:05 rules out a first load that already produces duplicates. The check at 10:07 is the one that pins down the move. I could loop over `screen.trains.keySet()` inline as `waitForTrain` does. A small helper beside `waitForTrain` keeps the test body readable and gives a useful failure message. The helper counts the keys with the name and collects each one's x and y, so a failure reads something like "S 2 10:00 Tessow - Kallmark Schule shown at 9075714,… 9085428,…". That shows at once whether the extra entry is the old position. The name includes the departure time, so a later S 2 from Tessow cannot be mistaken for this train and raise the count.

There is a timing concern. The check runs right after `waitForTrain` returns, on the test thread, so it could catch the map midway through an update. The trains map is probably replaced or filled on the main looper, and `waitForTrain` only reads it between `idle()` calls. When the new position is visible, that looper task has finished, so the old entry should already be gone if the tick replaces it. If a tick instead removes old entries in a later step, the check would fail. That would point to a real window in which the map shows a train twice.

Nothing else in the test changes. The tap, the wait for `currentRoute`, and the assertions on the seven route items and their x values stay as they are. No check is loosened.

@@ -92,9 +92,12 @@
 			// the S 2 of 10:00 from Tessow left Tessow Ost at 10:03, reaches Orsund Hauptbahnhof at 10:10
 			String s2 = "S 2 10:00 Tessow - Kallmark Schule";
 			waitForTrain(screen, s2, 9066000 + 34000 * 2 / 7);
+			assertTrainShownOnce(screen, s2);
 			StartApp.clock(10, 7);
 			new BoardChangeListener(screen).trigger(1);
 			Location train = waitForTrain(screen, s2, 9066000 + 34000 * 4 / 7);
+			// the tick moves the train, it does not leave it standing at its 10:05 place as well
+			assertTrainShownOnce(screen, s2);
 
 			Point p = screen.mapView.toScreenPoint(train.getCoordX(), train.getCoordY());
 			View map = ((ViewGroup) screen.mapView.getMapView()).getChildAt(0);
@@ -128,4 +131,16 @@
 		}
 		throw new AssertionError(name + " not at " + x + ": " + screen.trains.keySet());
 	}
+
+	/** Fails unless the live map shows the train named name at exactly one place. */
+	private static void assertTrainShownOnce(MapScreen screen, String name) {
+		StringBuilder places = new StringBuilder();
+		int count = 0;
+		for (Location t : screen.trains.keySet())
+			if (t.getName().equals(name)) {
+				count++;
+				places.append(' ').append(t.getCoordX()).append(',').append(t.getCoordY());
+			}
+		assertEquals(name + " shown at" + places, 1, count);
+	}
 }
